Closing the live-room web popup does not end what it started. The page stays loaded, so its scripts and any sound can carry on unseen. A room lookup begun from the page can still come back afterwards and push the user into a room, or show a network error toast, although the popup is gone.

Closing the popup by any route should unload its page and make pending room lookups end silently. This applies to both ways of building the popup. A popup that is shown again should start afresh from its first page, with the loading animation.

The popup starts a page and then loses track of it. Both constructors switch JavaScript on and call loadUrl, and neither ties that page to the popup's time on screen. When the window goes away the WebView is still an ordinary object holding a loaded document. Taking a view out of its window is not the same as navigating away from the page inside it, so script timers keep firing and media can keep playing.

The second half of the problem sits in goRoom. For type 1 it starts a thread, queues queryRoomById, and on success takes the first entry of the list and passes it to startLive. The only thing checked on the way is whether the list is null or empty. Nothing asks whether the popup that the request came from is still there. The failure path is the same: it shows its toast unconditionally.

Take a page that calls goRoom(123, 1), with the user closing the popup before the answer arrives. Under the present lines a non-empty answer reaches startLive, and a room opens over whatever the user is doing by then. If the request fails instead, a network error toast appears for something the user has already left. In the new lines the lookup remembers session 0, closing moves mPageSession to 1 and sets mPageClosed, and both callbacks return before doing anything.

The first decision is where to notice the closing. Overriding dismiss is the obvious candidate, but it has an awkward case. The header says the one-argument popup closes on NEW_USER_GIFT_ALIPAY_SUCCESS, and that event could arrive before the popup has ever been shown. Calling dismiss then has no effect on a popup that is not showing, yet a careless override would unload a page that is about to be displayed. Listening for the content view leaving its window avoids this, because a view that was never attached is never detached.

The same listener solves the opposite direction. PopupWindow can be shown in several ways, and the banner view calls showAsDropDown directly with its own offsets instead of going through show. Work placed in show would therefore miss the callers that matter. Every way of showing the popup attaches mLayout to a window, so onViewAttachedToWindow covers them all with one hook, and no platform method has to be overridden for each variant.

For unloading I consider destroying the WebView. It frees the most, but it is final: a popup object shown a second time would display a dead view, whereas today it shows its page again. The banner view builds a new popup for each showing, so it would not be hurt, but other code may keep one around. Navigating to a blank page ends the document's scripts and media just as well, and leaves the WebView usable.

Pausing the WebView is the other candidate, and it is too weak. The platform describes onPause as a best effort that does not pause JavaScript, and the call that does pause timers applies to every WebView in the process. Stopping other screens' pages in order to quiet this one would swap one surprise for another.

Since the page is gone after closing, a second showing has to bring it back. When the view is attached and mPageClosed is set, the new lines clear the flag, make the loading image visible, start its animation and load the URL given to bindPageToWindow. On the first showing mPageClosed is false, so the load already begun by the constructor is left alone and not repeated. The visible difference is that a reused popup begins at its first page and not wherever the user had navigated to.

In the one-argument constructor the URL handed over is the final one, after the token has been joined on where that applies. The reload therefore requests exactly the address that the constructor requested. The order of the existing setup also stays: the load still comes first and the giftPackage object is still added after it.

A single closed flag is not enough for the lookups. Suppose the user closes the popup during a lookup and the same object is shown again before the answer comes. The flag is false by then, and the old answer would open a room from the new showing. That is why the lookup also carries a session number: it holds 0 while mPageSession is already 1, so isPageCurrent returns false. The flag is still needed for a script call that arrives just after closing, which would pick up the new number while the popup is off screen.

These values cross threads. The bridge method runs off the UI thread, and the callback may run on either kind depending on how enqueue delivers results, which I would still check. Both fields are volatile, so a reader sees the latest value. The increment happens only in closePage, which runs from the detach callback on the UI thread, so there is one writer and no lost update.

Type 0 stays as it is. It opens the user zone at once, with no wait during which the popup could close. What changes in goRoom is limited to the room lookup, which I move into a method of its own so that the session is read before the thread starts and not whenever the thread happens to run. The request, the empty-list case, the choice of the first room and the toast text are kept for a popup that is still open.

One small race remains on reopening. If the popup is shown again almost immediately, a finish notice for the blank page could arrive late and hide the loading image early. The page itself still loads, so the cost is cosmetic, and I prefer that to filtering on the address, which would treat a caller's own blank page specially. Whether the event centre keeps closed popups registered is a separate question that still has to be checked.

Tests should pin down the visible contract for both constructors. After showing and closing, the last URL loaded is the blank page; after showing again, it is the original URL and the loading image is visible. Showing for the first time must not trigger a second load. For lookups, an answer delivered while open starts the room, while a success or a failure delivered after closing starts nothing and shows no toast, and the same holds for an old answer delivered after the popup is shown again.

@@ -4,7 +4,9 @@
  * access token for trusted URLs. It also sends links to other hosts outside the WebView, exposes
  * giftPackagePay and goRoom to page scripts as giftPackage, and closes on
  * NEW_USER_GIFT_ALIPAY_SUCCESS. The two-argument constructor loads a given URL with none of these
- * extras. show places the popup centred above an anchor view.
+ * extras. With either constructor, closing the popup unloads the page and drops room lookups that
+ * are still waiting; showing the popup again loads its first URL afresh. show places the popup
+ * centred above an anchor view.
  */
 package com.quaberia.weibo.widget;
 
@@ -58,6 +60,13 @@
 	private ImageView webviewLoading;
 	private LiveRoomBannerResult.Data myBannerR;
 	private RoomListResult.Data roomdata;
+	// Loaded in place of the page when the popup closes, which ends the page's scripts and media.
+	private static final String BLANK_PAGE = "about:blank";
+	// True from the time the popup leaves the screen until it is shown again.
+	private volatile boolean mPageClosed;
+	// Goes up by one each time the popup closes, so a room lookup can tell whether the showing it
+	// was started in is still the current one. Written on the UI thread only.
+	private volatile int mPageSession;
 	// Host of the URL first loaded; only links to this host, compared ignoring case, stay in the
 	// WebView.
 	private String mTrustedHost;
@@ -106,6 +115,7 @@
 		myWebView.getSettings().setJavaScriptEnabled(true);// 可用JS
 		mTrustedHost = Uri.parse(webviewUrl).getHost();
 		myWebView.loadUrl(webviewUrl);
+		bindPageToWindow(webviewUrl);
 		// Page scripts can call giftPackage.giftPackagePay and giftPackage.goRoom; on current
 		// Android versions only methods marked @JavascriptInterface are reachable.
 		myWebView.addJavascriptInterface(this, "giftPackage");
@@ -163,6 +173,7 @@
 
 		myWebView.getSettings().setJavaScriptEnabled(true);// 可用JS
 		myWebView.loadUrl(webviewUrl);
+		bindPageToWindow(webviewUrl);
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -176,6 +187,41 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Unloads the page when the popup leaves the screen and loads pageUrl again when the popup is
+	 * shown once more. Watching the layout covers every way of showing and closing the popup, and
+	 * a popup that was never shown is never treated as closed.
+	 */
+	private void bindPageToWindow(final String pageUrl) {
+		mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// On the first showing the constructor has already started the load.
+				if (mPageClosed) {
+					reopenPage(pageUrl);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				closePage();
+			}
+		});
+	}
+
+	private void closePage() {
+		mPageClosed = true;
+		mPageSession++;
+		myWebView.loadUrl(BLANK_PAGE);
+	}
+
+	private void reopenPage(String pageUrl) {
+		mPageClosed = false;
+		webviewLoading.setVisibility(View.VISIBLE);
+		((AnimationDrawable) webviewLoading.getDrawable()).start();
+		myWebView.loadUrl(pageUrl);
 	}
 
 	private void startLive(RoomListResult.Data data) {
@@ -218,42 +264,60 @@
 	@JavascriptInterface
 	public void goRoom(final int id, int type) {
 		// Type 0 opens the user zone for id. Type 1 looks the room up by id as text and opens the
-		// first room found, doing nothing for an empty list and showing a network error toast on
-		// failure. Any other type is ignored.
-		final String roomid = String.valueOf(id);
+		// first room found. Any other type is ignored.
 		if (type == 0) {// 打开个人空间
 			startZone(id);
 		} else if (type == 1) {
-			new Thread() {
-				@Override
-				public void run() {
-					UploadRequest.queryRoomById(roomid).enqueue(new ResultCallback() {
-
-						public void onRoomLoaded(RoomListResult baseResult) {
-							if (baseResult.getDataList() == null || baseResult.getDataList().isEmpty())
-								return;
-							roomdata = baseResult.getDataList().get(0);
-							startLive(roomdata);
-						}
-
-						@Override
-						public void onSuccess(BaseResult result) {
-							onRoomLoaded((RoomListResult) result);
-						}
-
-						public void onRoomFailed(RoomListResult baseResult) {
-							ToastUtils.showToast("网络连接错误，请检查网络后重试",
-									Toast.LENGTH_LONG);
-						}
-
-						@Override
-						public void onFailure(BaseResult result) {
-							onRoomFailed((RoomListResult) result);
-						}
-					});
-				}
-			}.start();
-		}
+			lookUpRoom(String.valueOf(id));
+		}
+	}
+
+	/**
+	 * Opens the first room found for roomid, doing nothing for an empty list and showing a network
+	 * error toast on failure. If the popup closes before the answer arrives, the answer is
+	 * dropped, whether it is a room or a failure.
+	 */
+	private void lookUpRoom(final String roomid) {
+		// Read before the thread starts, so it belongs to the showing the call came from.
+		final int session = mPageSession;
+		new Thread() {
+			@Override
+			public void run() {
+				UploadRequest.queryRoomById(roomid).enqueue(new ResultCallback() {
+
+					public void onRoomLoaded(RoomListResult baseResult) {
+						if (!isPageCurrent(session))
+							return;
+						if (baseResult.getDataList() == null || baseResult.getDataList().isEmpty())
+							return;
+						roomdata = baseResult.getDataList().get(0);
+						startLive(roomdata);
+					}
+
+					@Override
+					public void onSuccess(BaseResult result) {
+						onRoomLoaded((RoomListResult) result);
+					}
+
+					public void onRoomFailed(RoomListResult baseResult) {
+						if (!isPageCurrent(session))
+							return;
+						ToastUtils.showToast("网络连接错误，请检查网络后重试",
+								Toast.LENGTH_LONG);
+					}
+
+					@Override
+					public void onFailure(BaseResult result) {
+						onRoomFailed((RoomListResult) result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	// False once the popup has closed since session was read, even if it has been shown again.
+	private boolean isPageCurrent(int session) {
+		return !mPageClosed && session == mPageSession;
 	}
 
 	@Override
